A parsed ad answer can be read from the server's JSON but cannot be turned back into it. Once the text has been parsed, nothing can hand the answer on in the server's own format, for example to keep the last answer for later replay or to build test answers from real beans. Only Java serialization is available, and that is tied to the class layout. The bean should be able to write itself out as JSON in the documented shape, and parsing that text again should give the same field values. Parsing must behave exactly as it does today.

Today `fromJson` is a one-way door. It reads `offer` and the `responseData` object, copies every field into private members, and turns each `params` value into a string. Nothing in the class can produce JSON again. The members have getters and no setters, and only the parser fills them in. So a caller that holds a `ResponseBean` and wants the server's format back has nothing to work with. `RentavikView` parses the answer string and from then on works with the bean, so the original text is probably gone by the time anyone might want it.

The gap matters because the bean's only other transport is `Serializable`, which exists so `ScriptFullscreen` can receive the answer through intent extras. That form depends on the class layout and is meant for hand-off inside one running build. The server's JSON shape is the stable description of an answer, and the class doc already spells it out. A writer that produces exactly that shape is the natural counterpart to `fromJson`. The tests already build answers by concatenating JSON strings, and they could use it as well.

I want `toJson` on `ResponseBean`, returning a `String` so it mirrors `fromJson(String)`. The work splits along the nested classes. `AdType` and `ResponseData` each get a private method that builds their own `JSONObject`. `ResponseBean.toJson` puts `offer` and the `responseData` object into a fresh object and returns its text. These helpers stay private, because callers need only the text and the nested objects' JSON form is nobody else's business. An enclosing class can call a private method of its nested class, so this compiles as written.

The main design question is what to do with null fields. `fromJson` treats a missing key and a JSON null the same way: `getInteger` and `getString` both check `isNull` first. So I am free to choose, and I leave null fields out entirely. That gives the smallest text and matches what a server sends when it does not use a field. It also makes the writer the exact inverse of the readers. To keep that rule in one place I add a private static `putIfPresent` next to `getInteger` and `getString`, which skips a null value. I could rely on `JSONObject.put` dropping a key when the value is null. But making the skip explicit documents the intent, and it does not depend on a library detail.

Two structures need the same treatment. `mAdType` is always created by `fromJson`, even when `adType` is absent or is not an object. Writing an empty `{"adType":{}}` every time would be noise, so `adType` is written only when `mExtendedProperty` is non-null. On the way back in, a missing `adType` gives an `AdType` with a null property, which is exactly what went out. In the same way, `params` is written only when the map is non-empty, and a missing `params` leaves an empty map on parsing.

Here is the first example. Take `{"offer":1,"responseData":{"networkName":"rentavikScript","dataType":"2","params":{"w":320}}}`. Today it parses to offer 1, network name "rentavikScript", data type 2 (because `getInt` reads the numeric string), and params mapping "w" to "320", and that is the end of it. With the new method the same bean writes `{"offer":1,"responseData":{"networkName":"rentavikScript","dataType":2,"params":{"w":"320"}}}`, possibly with its keys in a different order. Parsing that text gives offer 1, data type 2 and "w" mapped to "320" again, so every getter returns what it returned before.

The second example shows the null cases. Take `{"offer":null,"responseData":{"networkName":"x","adType":{}}}`. It parses to a null offer, an `AdType` whose extended property is null, null url, data and integers, and an empty params map. The writer emits only `{"responseData":{"networkName":"x"}}`. Parsing that yields the same nulls, a fresh `AdType` with a null property, and an empty map.

I considered keeping the raw answer string inside the bean at parse time and returning it. I decided against it. It would add a field to the serialized form and roughly double what travels through intent extras. It would also hand back whatever else the server sent, including fields the bean never reads. Writing from the fields gives exactly what the bean knows and nothing more, and that is the contract a caller can rely on.

Some information is deliberately lost on the way round. Fields the bean ignores are dropped, and so is key order. A numeric string in an integer field comes back as a number, a number in `params` comes back as a string, and a non-object `adType` disappears. None of these changes what the getters return after a second parse, and that is the property worth promising. `networkName` is written with a plain `put`, because `fromJson` refuses an answer without it, so a bean from the parser always has a non-null name. `toJson` declares `JSONException` because `JSONObject.put` does. In practice it cannot fire here, since every value is a string, an `Integer` or a `JSONObject`, never a non-finite double.

Iterating `mParams` needs `Map.Entry`, so `java.util.Map` joins the imports. The file header and the class doc both describe only parsing today. Each gets a sentence saying that the bean can write the same shape back and which parts are left out, so that neither comment stays incomplete. Parsing itself, the getters including the misspelled `getIsInterstital`, and the live `getParams` map are untouched. Every existing caller therefore compiles and behaves as before.

Adding the public `toJson` changes the default serial version that Java computes for `ResponseBean`. Data serialized by an older build would no longer read back. Beans in intent extras are probably written and read by the same installed build, so I leave the serialization setup as it is.

A test should cover a round trip over the answers the adaptor tests already build, asserting that every getter matches after `fromJson(bean.toJson())`. It should check that a null offer, a null optional field, an empty params map and a property-less `AdType` produce no keys at all. It should also pin that a numeric param value is written as a string.

@@ -3,6 +3,9 @@
  * intent extras. fromJson throws JSONException when the text isn't an object, when responseData or
  * networkName is missing, or when a numeric field can't be read as an int. A missing or null
  * optional field becomes null, and missing params leave an empty map.
+ *
+ * toJson writes a bean back in the same shape. Null fields, an empty params map and an AdType
+ * without a property are left out, so fromJson reads the text back into the same field values.
  */
 package com.rentavik.lib.network.beans;
 
@@ -12,11 +15,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The ad server's answer: {"offer": 0 or 1, "responseData": {"networkName", "adType":
  * {"extendedProperty"}, "url", "data", "interstitialShowtime", "isInterstitial", "dataType",
- * "params": {name: value}}}; every field but networkName may be left out.
+ * "params": {name: value}}}; every field but networkName may be left out. toJson produces the
+ * same shape, leaving out whatever fromJson would read back as null or empty.
  */
 public class ResponseBean implements Serializable {
     private Integer mOffer;
@@ -51,6 +56,19 @@
         return bean;
     }
 
+    /**
+     * Writes the answer in the shape fromJson reads. Fields the bean does not keep are not
+     * written, and params values come out as strings, as fromJson stored them.
+     */
+    public String toJson() throws JSONException {
+        JSONObject answer = new JSONObject();
+        putIfPresent(answer, "offer", mOffer);
+        if (mResponseData != null) {
+            answer.put("responseData", mResponseData.toJson());
+        }
+        return answer.toString();
+    }
+
     private static Integer getInteger(JSONObject object, String name) throws JSONException {
         // Accepts a null object so that an absent nested object needs no separate check. getInt
         // also reads numeric strings; other text throws.
@@ -60,6 +78,14 @@
     private static String getString(JSONObject object, String name) throws JSONException {
         // Unlike getInteger, the object must be non-null; fromJson only passes responseData here.
         return object.isNull(name) ? null : object.getString(name);
+    }
+
+    private static void putIfPresent(JSONObject object, String name, Object value) throws JSONException {
+        // The writing side of getInteger and getString: a null value writes no key, which they
+        // read back as null.
+        if (value != null) {
+            object.put(name, value);
+        }
     }
 
     public Integer getOffer() {
@@ -75,6 +101,12 @@
 
         public Integer getExtendedProperty() {
             return mExtendedProperty;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject adType = new JSONObject();
+            putIfPresent(adType, "extendedProperty", mExtendedProperty);
+            return adType;
         }
     }
 
@@ -123,5 +155,29 @@
         public HashMap<String, String> getParams() {
             return mParams;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            // fromJson refuses an answer without networkName, so a parsed bean always has one.
+            data.put("networkName", mNetworkName);
+            // An AdType without a property and an empty params map are left out. fromJson reads a
+            // missing adType or params the same as an empty one.
+            if (mAdType != null && mAdType.mExtendedProperty != null) {
+                data.put("adType", mAdType.toJson());
+            }
+            putIfPresent(data, "url", mUrl);
+            putIfPresent(data, "data", mData);
+            putIfPresent(data, "interstitialShowtime", mInterstitialShowtime);
+            putIfPresent(data, "isInterstitial", mIsInterstitial);
+            putIfPresent(data, "dataType", mDataType);
+            if (!mParams.isEmpty()) {
+                JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    params.put(param.getKey(), param.getValue());
+                }
+                data.put("params", params);
+            }
+            return data;
+        }
     }
 }
